The start tests check what agreeing to the privacy consent does only when the user agrees the first time it is shown. Someone who declines, looks again and then agrees should end up at the login entry with the consent stored, just like someone who agreed at once, but that path isn't covered. Please cover it, holding it to the same outcome as the direct path.

The direct consent case taps the guide's start button, takes the latest dialog, checks that it is a PrivacyConfirmDialog and clicks ViewIds.positive. It then reads four things: privicy_check is the string "true", the screen state is SCREEN_LOGIN, the current screen is an SmsLoginScreen, and isFirstRun() is false. That is a full description of a successful consent, but it is only applied to the first dialog the user meets. A user who declines gets a second consent by way of a retry dialog, and that second consent probably has its own wiring behind it. If its agree button were connected differently, this case would have nothing to say about it.

Suppose the reopened consent merely closed when agreed to. On the direct path the stored value is still "true" and the state is still SCREEN_LOGIN, so the present assertions pass and the fault goes unnoticed. With the added case, the same click on the reopened dialog leaves privicy_check at null, and the comparison with "true" fails on the first assertion after the click. When the reopened consent works, both paths give "true", SCREEN_LOGIN, an SmsLoginScreen and false.

I want both paths held to one definition of success, so the click and its four assertions move into a helper, agreeAndExpectLogin, next to the other static helpers. The direct case calls it and keeps every check it has, in the same order. The alternative is to copy the assertions into the new case, but then a later change to what agreeing must do could be made in one copy and forgotten in the other. I also prefer a separate test to lengthening an existing one on declining: a failure then names the broken path by itself, and the question of what declining shows stays apart from the question of whether the user can still get in.

The new case has to prove that the final agreement does the work. If declining or looking again already stored the consent, or already left the guide, the four closing assertions could pass for the wrong reason. So just before agreeing it checks that privicy_check is null and that the current screen is still a GuideScreen. It also checks the type of the retry dialog and of the reopened one, because both carry a ViewIds.positive button and clicking the wrong dialog would otherwise be confusing to diagnose. I don't assert whether the reopened consent is a new object or the first one shown again; either is fine for the user.

No extra idling is needed, since click already drains the main looper after each tap, so the latest dialog is settled when it is read. The case relies on stored consent being cleared between tests, which the class probably does in its teardown; the null check before agreeing would expose a leak if it didn't. No new import should be needed, as the dialog types and assertNull are probably already in use here, which is quick to confirm by compiling.

@@ -77,6 +77,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void agreeAndExpectLogin(Dialog consent) {
+        // Agreeing is expected to store privicy_check as the string "true", go straight to
+        // SmsLoginScreen in the login state and clear the first-run mark, whichever way the user
+        // came to the consent.
+        click(consent, ViewIds.positive);
+        assertEquals("true", PreferenceUtils.getInstance().get("privicy_check"));
+        assertEquals(AppEngine.SCREEN_LOGIN, AppEngine.getInstance().getScreenState());
+        assertTrue(AppEngine.getInstance().getCurrentScreen() instanceof SmsLoginScreen);
+        assertFalse(AppEngine.getInstance().isFirstRun());
+    }
+
     @Test
     public void startsWithTheSplashAndBindsTheMessageService() {
         Microschool activity = start();
@@ -95,13 +106,24 @@
         guide.startButton.performClick();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent instanceof PrivacyConfirmDialog);
-        // Agreeing is expected to store privicy_check as the string "true", go straight to
-        // SmsLoginScreen in the login state and clear the first-run mark.
-        click(consent, ViewIds.positive);
-        assertEquals("true", PreferenceUtils.getInstance().get("privicy_check"));
-        assertEquals(AppEngine.SCREEN_LOGIN, AppEngine.getInstance().getScreenState());
-        assertTrue(AppEngine.getInstance().getCurrentScreen() instanceof SmsLoginScreen);
-        assertFalse(AppEngine.getInstance().isFirstRun());
+        agreeAndExpectLogin(consent);
+    }
+
+    @Test
+    public void consentAfterDecliningOnceLeadsToTheLoginEntry() {
+        GuideScreen guide = toGuide(start());
+        guide.startButton.performClick();
+        click(ShadowDialog.getLatestDialog(), ViewIds.negtive);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry instanceof PrivacyRetryDialog);
+        click(retry, ViewIds.positive);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof PrivacyConfirmDialog);
+        // Looking again is not yet agreeing: nothing is stored and the guide is still current, so
+        // what follows comes from the reopened consent alone.
+        assertNull(PreferenceUtils.getInstance().get("privicy_check"));
+        assertTrue(AppEngine.getInstance().getCurrentScreen() instanceof GuideScreen);
+        agreeAndExpectLogin(reopened);
     }
 
     @Test
